The focus layout's scale does not always match its selection. A touch that is cancelled, or released after sliding off the view, leaves it enlarged even though it has neither focus nor hover. A view disabled in mid-press never recovers its enlarged look. When the pointer leaves a view that still holds focus, it shrinks as if it were no longer selected, which misleads anyone navigating by remote or keyboard.

The layout should be enlarged exactly while it is focused or hovered, apart from the press effect, which should always end in the size that selection calls for.

The layout tells the user which element is selected purely by its scale, so a wrong scale is a wrong answer to "where am I?". Today the scale is decided in two places that know nothing of each other. onHoverChanged animates from the hover flag alone, and onTouchEvent animates from the touch action alone. Neither asks whether the view is really selected at that moment, and the faults all come from that.

The touch path is the plainest case. On ACTION_UP or ACTION_CANCEL an enabled view always calls AnimationUtil.zoomIn. Take an unfocused, unhovered view inside a scrolling parent: the finger goes down, zoomOut runs, the parent takes over the gesture, and ACTION_CANCEL arrives. The present lines zoom in, and since focus and hover never changed, no later callback is due to undo it. The view stays large until something happens to focus or hover it and then leave. With the new lines the same sequence runs zoomOut on the down event, and the cancel finds isFocused() and isHovered() both false, so nothing more is animated and the view stays at its normal size.

The hover path fails in the other direction. A pointer entering the view requests focus, so the view is then both hovered and focused. When the pointer leaves, onHoverChanged(false) runs changeSelectedState(false) and the view shrinks, although leaving with the pointer does not take focus away. Key presses still go to a view that looks unselected. Under the new rule the hover flag is false but isFocused() is true, so the view stays enlarged until focus moves on.

Keeping it enlarged there has a consequence I have to handle. If hover is already false when focus is finally lost, setHovered(false) is a no-op and onHoverChanged is never called, so relying on the mirrored hover flag alone would leave the view large for good. onFocusChanged therefore has to re-evaluate the zoom itself after mirroring the flag. The framework updates the focus flag before it calls onFocusChanged, and the hover flag before onHoverChanged, so reading isFocused() and isHovered() inside those callbacks gives the new state.

That makes several callbacks evaluate the zoom for a single event. On hover entry, for example, requesting focus re-enters onFocusChanged, and then onHoverChanged carries on to its own evaluation. I do not want an animation restarted each time, because a scale animation that begins from a fixed value would probably show a jump. So I remember the last zoom in zoomedIn and animate only when the wanted state differs. Hover entry then still results in one zoomIn, as it does now.

A smaller remedy would be to make the touch release call changeSelectedState(isHovered()) before the super call. It fails on an ordinary first tap: the view takes focus while View.onTouchEvent handles ACTION_UP, so before that call it would look unselected. It would also miss the focused view whose pointer has left. Settling after super.onTouchEvent, with focus and hover both considered, covers both. It also tidies the first tap, which today calls zoomIn once from the touch branch and again through the focus and hover callbacks; with pressActive still set during the super call, those callbacks wait and a single zoomIn follows.

The press needs its own flag for another reason. The present check wraps the whole press effect in isEnabled(), so a focused view that is disabled between down and up runs zoomOut and then skips the matching release. I keep the enabled check only for starting the effect, and let pressActive decide whether there is anything to finish. A view disabled throughout still has no press effect. One that becomes enabled only after the finger went down no longer zooms in on release, since it never started a press; it simply keeps the scale its selection gives it.

On touch down I keep zoomOut unconditional and set zoomedIn to false, so the press feedback itself is unchanged. That also makes the release simple: a selected view differs from the recorded state and zooms in, and an unselected one already matches and is left alone. A tap on a view that cannot take focus and is not hovered now ends at normal size instead of staying enlarged, which follows from the same rule.

Nothing changes in the public surface, and the return value of onTouchEvent is still whatever super returns. The lottery screen uses this layout for its submit button and makes it a downward focus target, so moving focus there still enlarges it. What I would check is whether other code, FocusKeyListener included, animates these views directly through AnimationUtil, because zoomedIn records only what this class does.

Tests should pin the sequences rather than the helper. Down then cancel on an unselected view must end zoomed out, and the same on a focused view must end zoomed in. Hover entry then exit with focus retained must stay zoomed in, and the later loss of focus must zoom out once. Disabling a focused view between down and up must still end in the size its focus and hover call for, and a first tap that gains focus should produce exactly one zoomIn.

@@ -1,8 +1,10 @@
 /*
- * A constraint layout that shows selection by scaling itself. Gaining or losing focus sets the
- * hover state. Hover changes call AnimationUtil.zoomIn when hovered and zoomOut when not. A
- * pointer hover also pulls focus to the view, so focus and hover follow each other both ways.
- * Touches add a separate press effect on top, and every constructor makes the layout clickable and
+ * A constraint layout that shows selection by scaling itself. It counts as selected while it is
+ * focused or hovered: AnimationUtil.zoomIn runs when that becomes true and zoomOut when it ends.
+ * Gaining or losing focus sets the hover state, and a pointer hover pulls focus to the view. A
+ * pointer that leaves does not take the focus away, so a focused view stays zoomed in.
+ * Touches add a press effect on top, which ends in the zoom that the selection calls for at that
+ * moment. Every constructor makes the layout clickable and
  * focusable and attaches a FocusKeyListener.
  */
 package com.baijiayun.liveuibase.widgets.focus;
@@ -20,6 +22,16 @@
 import l.f.e1.r.l.FocusKeyListener;
 
 public class FocusConstraintLayout extends ConstraintLayout {
+
+    /**
+     * The zoom this view was last animated to, so that an unchanged state is not animated again.
+     */
+    private boolean zoomedIn;
+
+    /**
+     * True from a touch down on the enabled view until the matching touch up or cancel.
+     */
+    private boolean pressActive;
 
 
     public FocusConstraintLayout(Context context) {
@@ -40,6 +52,21 @@
     }
 
 
+
+    /**
+     * Brings the zoom in line with focus and hover. While a press is active the press effect owns
+     * the zoom, and the end of the press calls this again.
+     */
+    private void updateZoom() {
+        if (pressActive) {
+            return;
+        }
+        boolean selected = isFocused() || isHovered();
+        if (selected != zoomedIn) {
+            zoomedIn = selected;
+            changeSelectedState(selected);
+        }
+    }
 
     private void changeSelectedState(boolean isSelected) {
         if (isSelected) {
@@ -64,8 +91,11 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Focus is mirrored into the hover state, which drives the zoom animation
+        // Focus is mirrored into the hover state
         setHovered(gainFocus);
+        // The hover state may already match, for example after the pointer has left a focused view.
+        // onHoverChanged is not called then, so the zoom is updated here as well.
+        updateZoom();
     }
 
     @Override
@@ -77,21 +107,27 @@
             requestFocusFromTouch();
             requestFocus();
         }
-        changeSelectedState(hovered);
+        // A view that loses hover but keeps focus is still selected
+        updateZoom();
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Disabled views skip the press animation. Touch down zooms out and touch up or cancel zooms in.
-        if (isEnabled()) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                AnimationUtil.zoomOut(this);
-            } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-                AnimationUtil.zoomIn(this);
-            }
+        // Disabled views do not start the press animation. Touch down zooms out.
+        if (isEnabled() && action == MotionEvent.ACTION_DOWN) {
+            pressActive = true;
+            zoomedIn = false;
+            AnimationUtil.zoomOut(this);
         }
-        return super.onTouchEvent(event);
+        // A tap can give the view focus while super handles the touch up, so the press ends after it.
+        // A started press is always ended, even if the view has been disabled in the meantime.
+        boolean handled = super.onTouchEvent(event);
+        if (pressActive && (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)) {
+            pressActive = false;
+            updateZoom();
+        }
+        return handled;
     }
 }
